Share list rows get their end time from formatEpochTime, which formats a full date only to discard most of it. formatDateTimeWithComma wastes work similarly. Make both cheaper with unchanged results, except that formatEpochTime should return a proper clock time beyond year 9999.

formatEpochTime builds a SimpleDateFormat for "yyyy/MM/dd HH:mm", formats the whole date and time, and then copies characters 11 to 15 out with substring. The year, month and day are compiled into the pattern and rendered on every call, although no caller ever receives them. CarSharingActivity calls this function while filling its view holders, so the waste probably recurs for each row. formatDateTimeWithComma has the opposite shape: it renders "yyyy.MM.dd,HH:mm" and drops everything from the comma on. It also creates a Calendar only to turn epochTime into a Date.

The direct cure is to ask the formatter for only the fields that are returned: "HH:mm" in the first function and "yyyy.MM.dd" in the second, with Date(epochTime) replacing the Calendar there. I considered keeping one formatter in a field, but SimpleDateFormat is not thread-safe, and a long-lived instance would also hold on to the time zone and locale it was created with. Building the text by hand from hour and minute numbers would avoid the formatter, but it could change the digits in locales that do not use ASCII ones. A shorter pattern has neither problem.

With the device in UTC, formatEpochTime(1700000000) currently renders "2023/11/14 22:13" and cuts it to "22:13"; the new pattern yields "22:13" at once. For formatDateTimeWithComma(1700000000000), the intermediate text is "2023.11.14,22:13" and the result is "2023.11.14", which the shorter pattern produces directly.

One result does differ. The fixed indexes assume a four-digit year, so 253402300800, the start of year 10000 in UTC, renders as "10000/01/01 00:00" and comes back as " 00:0". The new code returns "00:00", which is what the function is meant to give. The multiplication by 1000 and the catch branch stay. A test should set the default time zone and pin both ordinary examples, a time just after midnight to check the leading zeros, and the year 10000 case.

@@ -17,10 +17,10 @@
 object DateUtil2 {
     fun formatEpochTime(epochTime: Long): String {
         try {
-            var sdf2 = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            // The input is in seconds. In "yyyy/MM/dd HH:mm", index 10 is the space after the
-            // 10-character date, so characters 11 to 15 are just the HH:mm clock time.
-            return sdf2.format(Date(epochTime * 1000)).substring(11 , 16);
+            // Called while list rows are bound, so only the HH:mm clock time is formatted and the
+            // date is left out of the pattern. The input is in seconds.
+            val sdf = SimpleDateFormat("HH:mm")
+            return sdf.format(Date(epochTime * 1000))
         } catch (e: java.lang.Exception) {
             // As in formatEpochSecondsSlash and formatDateDaysAhead, a failure returns the
             // exception's text in place of a time, so callers always get a string.
@@ -292,12 +292,9 @@
     }
 
     fun formatDateTimeWithComma(epochTime: Long):String {
-        val sdf = SimpleDateFormat("yyyy.MM.dd,HH:mm")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = epochTime
-        val result = sdf.format(calendar.time)
-        // The time after the comma is cut off, so the result is just yyyy.MM.dd, the same as
-        // formatDateDot for the same input.
-        return result.substringBefore(",")
+        // Despite the name, the result has no time or comma. It is just yyyy.MM.dd, the same as
+        // formatDateDot for the same input, so only those fields are formatted.
+        val sdf = SimpleDateFormat("yyyy.MM.dd")
+        return sdf.format(Date(epochTime))
     }
 }
